Changing the filter on the pencil editor is slower than it needs to be, and a closed editor can still disturb an open one. Every tap redoes the whole sketch: grey levels, a two-pass blur whose cost grows with the blur radius, and the dodge. Yet only the final colouring depends on the filter. Draws start on fresh threads with nothing keeping them in order, and a draw outlives its screen. If the screen is recreated mid-draw, the old screen's draw can mark the shared flag as done while the new screen is still drawing. Filter switches should be quick, the latest tap should win, and a closed screen's draws should be dropped.

Today drawSketch sets the static sketchingDone to false and calls showProgress. It reads the pencil colour for the filter and then starts a brand new Thread. That thread runs sketch(photo, color) and posts a runnable that puts the bitmap in sketchImage, dismisses the progress and sets sketchingDone to true. The static sketch does everything in one go. It computes grey levels, inverts them, blurs the inverted copy with two boxBlur passes, colour-dodges the grey by the blur, and only in the last loop uses the colour to turn darkness into pixels.

The first weakness is plain from that last loop. Nothing before it depends on color. Grey, inverted, rows, blurred and the dodged value are the same for every filter of the same photo. Only the three Color.rgb channel blends differ. So each tap repeats all of the expensive work just to change a tint. The blur itself is the heaviest part. For a 1024x768 photo the radius is 1024/60 = 17, and boxBlur sums to - from + 1 values for every output. In the interior that is 35 additions per pixel per pass, so 70 per pixel over both passes on 786,432 pixels, redone on every tap.

FilterAdapter reads PenEditorActivity.sketchingDone. It probably refuses taps while a draw is in progress. That makes draw time directly the time the strip stays unresponsive, so a fast filter switch matters.

The second weakness is that the flag is static and shared by every editor instance, as its own comment says. The thread a draw starts is not tied to the activity's life in any way. Suppose the screen is recreated while a draw runs, for instance on rotation. The new instance's onCreate sets sketchingDone to false and starts its own first draw. The old instance's thread can then finish, post to the old activity, touch a view nobody sees, call dismissProgress on a finished activity and set sketchingDone to true while the new draw is still working. Anything gating on the flag then sees "done" too early. Within one instance nothing orders the threads either. Two draws that do overlap can finish in either order, and the older result can overwrite the newer one.

I am splitting the pipeline in two. A static shade(photo) returns an int array of darkness from 0 to 255, one value per pixel. It does exactly what sketch did up to and including the dodge, and stores 255 - dodged instead of building pixels. A static tint(shading, width, height, color) holds only the colour blend and the createBitmap call. It reads the three channels of color once rather than per pixel. The arithmetic is identical, so every pixel comes out the same as before for the same photo and filter. The shading is kept in a field, darkness, that is filled on the first draw and reused afterwards. For a 1024x768 photo that is an extra 3 MB of ints held for the life of the screen. I accept that, given that it turns every later tap into a single pass over the pixels.

Draws now go to one single-thread ExecutorService instead of new Threads. Because only that one worker thread ever touches darkness, the field needs no locking, and the lazy "if null, shade" check cannot race. The executor also runs draws in the order they were asked for.

To keep the latest tap authoritative, each draw takes a number from drawGeneration. Only the UI thread increments it, in drawSketch and in onDestroy. The field is volatile so the worker sees new values. The worker compares its number with the current one before shading and again before tinting, and skips the work if a newer draw has been queued. The posted runnable compares once more before touching the view. Only the current draw ever calls setImageBitmap, dismisses the progress or sets sketchingDone to true. One example: filter 2 then filter 3 are asked for back to back, getting numbers 2 and 3. Today both threads run the full sketch, and whichever finishes last wins the view. Now draw 2 is either skipped on the worker or its bitmap is dropped on the UI thread, and only filter 3's sketch is shown.

I considered simply guarding the posted runnable with isFinishing. That would stop the stale UI updates, but it would not stop the wasted full sketches, and it does nothing about ordering within one instance. A generation number handles both with one comparison.

Dropping stale draws creates a bookkeeping problem with the progress. Today every draw calls showProgress and every completion calls dismissProgress, so they are balanced one to one. If a dropped draw no longer dismisses, repeated showProgress calls could leave something up, depending on how the base class shows it, which I still have to check. So I am adding a UI-thread boolean, drawing. drawSketch calls showProgress only when no draw is outstanding, and the current draw's completion clears it and dismisses once. A run of overlapping draws then shows one progress and dismisses it once. sketchingDone keeps its current meaning. It drops to false synchronously at the start of every drawSketch, so a test asserting false right after a draw starts still holds, and it becomes true only after the newest image is in the view and the progress is gone. That is the order the existing comment promises, and I keep it.

onDestroy is new. It bumps drawGeneration so anything queued or running becomes stale, and calls shutdownNow on the executor. A single-thread executor's worker is not a daemon thread and would otherwise stay parked for every editor ever opened. It also dismisses the progress if a draw was outstanding, then calls super. That covers the recreation case: the old instance's draw can no longer set the shared flag once its screen is gone. The early finish() path for an unreadable photo also reaches onDestroy. There the executor has never run anything, so shutting it down is harmless, and drawing is false so nothing is dismissed.

A task already running when shutdownNow is called gets an interrupt it does not look at. It will finish its current shading or tint, but the generation checks stop it from reaching the view or the flag. I prefer that to sprinkling interrupt checks through the pixel loops.

To make the one remaining shading cheap, boxBlur becomes a sliding sum. It first sums indices 0 to min(length - 1, radius). For each i it writes sum / (to - from + 1) with the same clipped window as now. Then it subtracts the value at i - radius when that is at least 0, and adds the one at i + radius + 1 when that is below length. The window for i + 1 is max(0, i + 1 - radius) to min(length - 1, i + 1 + radius), which is exactly the previous window with those two changes, so the outputs match the present nested loop value for value. The edge example in the comment still holds: i = 0 with radius 2 averages indices 0 to 2 over 3 values. The sum of at most 2 * radius + 1 values of 255 or less cannot overflow an int.

Radius 1, used for photos under 120 px, works the same way. For length 1 the initial sum takes only index 0, and both updates are skipped.

The header comment and class doc describe the old thread-per-draw behaviour, so they need rewording to mention the queue, the one-time shading and the dropping of stale draws. I also need two imports from java.util.concurrent.

A test should pin down several things. The bitmap for a given photo and filter should be unchanged by the split. After two quick draws, the view should hold the second filter's sketch once sketchingDone is true. And after the activity is destroyed mid-draw, sketchingDone should not be flipped by that activity's draw.

@@ -1,9 +1,11 @@
 /*
  * Decodes the picked photo once, scaled to at most 1024 px a side, then builds the filter strip
- * and draws filter 0. The first draw and each filter tap, through onFilterSelected, run sketch on
- * a new thread over the shared photo. The resulting bitmap is posted back to the UI thread, where
- * the progress shown before the draw is dismissed and the static sketchingDone flag is set. A
- * photo that can't be read closes the screen with a toast before the strip is built.
+ * and draws filter 0. The first draw and each filter tap, through onFilterSelected, are queued on
+ * one worker thread. The worker shades the shared photo once and then only recolours that shading
+ * for each filter; a draw overtaken by a newer one is dropped. The latest bitmap is posted back to
+ * the UI thread, where the progress shown for the run of draws is dismissed and the static
+ * sketchingDone flag is set. A photo that can't be read closes the screen with a toast before the
+ * strip is built. Closing the screen drops any draw still pending.
  */
 package com.solmetro.pencilsketchphoto.photo.activity;
 
@@ -28,10 +30,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the photo of the intent's data as a pencil sketch, with the filter strip below it. The
- * sketch is drawn off the main thread; sketchingDone is false while it draws.
+ * sketch is drawn off the main thread; sketchingDone is false until the latest filter asked for
+ * is shown.
  */
 public class PenEditorActivity extends BaseProgressActivity implements FilterAdapter.FilterListener {
     /**
@@ -44,6 +49,24 @@
 
     private ImageView sketchImage;
     private Bitmap photo;
+    /**
+     * Runs the draws one at a time, in the order they were asked for, so two sketches are never
+     * built side by side.
+     */
+    private final ExecutorService sketchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * How dark each pixel of the sketch is, from 0 (white) to 255 (the full pencil colour). It
+     * doesn't depend on the filter, so the worker builds it once and every draw only recolours it;
+     * only the worker thread touches it.
+     */
+    private int[] darkness;
+    /**
+     * Counts the draws asked for; only the UI thread changes it. A draw whose number is no longer
+     * current is dropped.
+     */
+    private volatile int drawGeneration;
+    /** True on the UI thread from the start of a draw until the latest draw is shown. */
+    private boolean drawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,19 @@
         drawSketch(filterID);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any draw still queued or running becomes stale, so its result never reaches the view of
+        // a closed screen and never sets the shared flag.
+        drawGeneration++;
+        sketchExecutor.shutdownNow();
+        if (drawing) {
+            drawing = false;
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     /** The photo, scaled down so that neither side passes MAX_SIDE; null if it can't be read. */
     private Bitmap loadPhoto(Uri uri) {
         if (uri == null) {
@@ -109,20 +145,43 @@
 
     private void drawSketch(int filterId) {
         sketchingDone = false;
-        showProgress();
+        // The progress is shown once for a run of draws and dismissed when the latest of them is
+        // shown, so overlapping draws don't stack it.
+        if (!drawing) {
+            drawing = true;
+            showProgress();
+        }
         // The colour is read on the UI thread before the worker starts, and filterId must lie in 0
         // to FILTER_COUNT - 1 or the array lookup throws.
         final int color = getResources().getColor(FilterResources.getColorResource(filterId));
-        new Thread(new Runnable() {
+        final int generation = ++drawGeneration;
+        sketchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The worker only reads photo and builds a new bitmap; the view is touched only
-                // inside the posted runnable.
-                final Bitmap sketch = sketch(photo, color);
+                // A draw asked for while this one was queued makes it stale; it is skipped and the
+                // newer draw, queued behind it, does the work.
+                if (generation != drawGeneration) {
+                    return;
+                }
+                // The worker only reads photo and builds new arrays and a new bitmap; the view is
+                // touched only inside the posted runnable.
+                if (darkness == null) {
+                    darkness = shade(photo);
+                }
+                if (generation != drawGeneration) {
+                    return;
+                }
+                final Bitmap sketch = tint(darkness, photo.getWidth(), photo.getHeight(), color);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer draw, or the screen closing, makes this result stale; the newer
+                        // draw shows its own and dismisses the progress.
+                        if (generation != drawGeneration) {
+                            return;
+                        }
                         sketchImage.setImageBitmap(sketch);
+                        drawing = false;
                         dismissProgress();
                         // The flag is set last, after the dismissal, so a waiter that sees true
                         // already has the new image in the view.
@@ -130,14 +189,14 @@
                     }
                 });
             }
-        }).start();
-    }
-
-    /**
-     * The grey levels, colour-dodged by a blurred, inverted copy of themselves; the darkness left
-     * is drawn in the given colour on white.
-     */
-    private static Bitmap sketch(Bitmap photo, int color) {
+        });
+    }
+
+    /**
+     * How dark the sketch is at each pixel: the grey levels, colour-dodged by a blurred, inverted
+     * copy of themselves, with the lightness left turned into darkness from 0 to 255.
+     */
+    private static int[] shade(Bitmap photo) {
         int width = photo.getWidth();
         int height = photo.getHeight();
         int[] pixels = new int[width * height];
@@ -156,6 +215,7 @@
         int radius = Math.max(1, Math.max(width, height) / 60);
         int[] rows = new int[pixels.length];
         int[] blurred = new int[pixels.length];
+        int[] shading = new int[pixels.length];
         // The first pass blurs along rows (height lines starting width apart, stepping 1), and the
         // second blurs down columns (width lines starting 1 apart, stepping width); together the
         // two 1D passes give a square box blur.
@@ -166,12 +226,25 @@
             // dividing by zero when blurred is 255. For example, grey 100 with blurred 150 gives
             // 25500 / 105 = 242.
             int dodged = blurred[i] >= 255 ? 255 : Math.min(255, grey[i] * 255 / (255 - blurred[i]));
-            int dark = 255 - dodged;
+            shading[i] = 255 - dodged;
+        }
+        return shading;
+    }
+
+    /** The shading drawn in the given colour on white, as a new bitmap of the given size. */
+    private static Bitmap tint(int[] shading, int width, int height, int color) {
+        // The colour's channels are the same for every pixel, so they are read once.
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int[] pixels = new int[shading.length];
+        for (int i = 0; i < shading.length; i++) {
+            int dark = shading[i];
             // Each channel moves from 255 toward the pencil colour's channel in proportion to
             // dark, so dark 0 gives white and dark 255 gives the colour itself, fully opaque.
-            pixels[i] = Color.rgb(255 - (255 - Color.red(color)) * dark / 255,
-                    255 - (255 - Color.green(color)) * dark / 255,
-                    255 - (255 - Color.blue(color)) * dark / 255);
+            pixels[i] = Color.rgb(255 - (255 - red) * dark / 255,
+                    255 - (255 - green) * dark / 255,
+                    255 - (255 - blue) * dark / 255);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -180,17 +253,26 @@
     private static void boxBlur(int[] src, int[] dst, int lines, int lineStep, int length, int step, int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // The window's sum is kept as it slides: the value leaving at the back is taken off
+            // and the one arriving at the front is added, so each value costs two steps rather
+            // than 2 * radius + 1.
+            int sum = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                sum += src[start + k * step];
+            }
             for (int i = 0; i < length; i++) {
                 int from = Math.max(0, i - radius);
                 int to = Math.min(length - 1, i + radius);
-                int sum = 0;
                 // Near the ends the window is clipped, and the divisor counts only the values
                 // actually summed. For example, i = 0 with radius 2 averages indices 0 to 2 over 3
                 // values, so the edges are not darkened.
-                for (int k = from; k <= to; k++) {
-                    sum += src[start + k * step];
-                }
                 dst[start + i * step] = sum / (to - from + 1);
+                if (i - radius >= 0) {
+                    sum -= src[start + (i - radius) * step];
+                }
+                if (i + radius + 1 < length) {
+                    sum += src[start + (i + radius + 1) * step];
+                }
             }
         }
     }
